Sets can only be sent as an integer or an octet string. The SNMP conversion code already knows how to build IpAddress, Counter, Gauge, TimeTicks, OID and Opaque values, but nothing can reach it: any other type is refused as "Unknown type". Malformed input is also handled badly: a non-numeric integer throws an exception out of the set call, and a bad address would go to the device as an empty value. Sets should accept all of these SNMPv1 types, and the UI should be able to pick them by name. Over SNMP, text that does not fit its type should come back as null with a status saying why, and nothing should be sent to the agent.

Today setOID(String, String, int) is the only way a set reaches the wire, and on the SNMP path it accepts exactly two type codes. SET_TYPE_INTEGER maps to ASN_INTEGER, SET_TYPE_STRING maps to ASN_OCTSTR, and any other value sets the status "snmpSet() Unknown type: " plus the number and returns null. stringTypeToObject has branches for ASN_IPADDRESS, the three unsigned types, ASN_OID, ASN_OPAQUE and ASN_NULL, but with only two type codes mapped those branches can never run. A writable IpAddress or Gauge object in the MIB cannot be set over SNMP from this class at all. The setTypes name list a UI would offer also stops at "Integer" and "String".

The conversion has its own flaws, and they surface once the dead branches become live. The integer branch calls new BigInteger(data) without a guard, so setOID(oid, "abc", SET_TYPE_INTEGER) throws NumberFormatException to the caller instead of returning null like every other failure in this method. The address branch calls InetAddress.getByName on whatever text it gets. That can start a DNS lookup in the middle of a set, and a failure only sets result to null and marks syncResult as SNMP_VARBIND_ERR. That flag is probably overwritten when the request is marked as waiting, just before the order is placed, so a null value would still be sent. The counter branch does new Long(data), which takes negative numbers and values above 32 bits, and neither is a valid Counter, Gauge or TimeTicks. The OID branch takes any text.

I want every value type the file already knows about to be a set type, with its own numeric code. I also want the text converted and checked before an order number is taken or an order placed. I am adding SET_TYPE_IPADDRESS, SET_TYPE_COUNTER, SET_TYPE_GAUGE, SET_TYPE_TIMETICKS, SET_TYPE_OID and SET_TYPE_OPAQUE as 3 to 8, with matching SNMP_SET_ constants next to the two existing ones. The existing codes 1 and 2 keep their values, so every caller that passes them today gets the same type mapping. The setTypes array is indexed so that index 1 is "Integer" and 2 is "String", matching the codes, so I extend it in the same order. The new names are the strings asnTypeToString already returns for those ASN types ("IP-Address", "Counter", "Gauge", "Time-Ticks", "OID", "Opaque"). A type name shown in a combo box and a type name in a debug line then read the same.

To map a code to its ASN type I could extend the if/else chain in setOID. A small static switch, setTypeToAsn, that returns the ASN byte widened to int, or -1 for an unknown code, is cleaner. setOID keeps the exact "snmpSet() Unknown type: " text for codes it does not know, including 0, the heading slot. The ASN type bytes are small positive values, so -1 cannot clash with a real type.

For error reporting I considered keeping the existing pattern where stringTypeToObject sets syncResult to SNMP_VARBIND_ERR. But syncResult is the wait handshake's field, and the conversion runs before the handshake starts. That is the reason the flag gets lost. Returning null is not a signal either, because ASN_NULL legitimately converts to null. So stringTypeToObject will throw IllegalArgumentException with a short reason as its message. setOID catches it, sets the status to "snmpSet() " plus the reason, logs it through debug as a set-response error, and returns null. The method is private and setOID is its only caller, so changing its contract affects nothing else. The same change stops it touching syncResult at all.

The per-type checks: integers still go through BigInteger, and a NumberFormatException becomes "Not an Integer: '...'". I am deliberately not range-checking integers. They are sent as BigInteger today, and tightening that is a separate decision. Addresses must be a dotted quad of four decimal parts, each at most three digits and at most 255. Only then is getByName called. It parses the literal without any lookup, and an IPv4 literal is the only thing an SNMPv1 IpAddress can carry anyway. Counter, Gauge and TimeTicks go through Long.parseLong and must fall in 0 to UNSIGNED32_MAX, 0xFFFFFFFFL. They are still wrapped in a Long, because that is the class varBindToString expects back for those types and probably what the service wants going out. OIDs must be dotted decimal with an optional leading dot, because the base OIDs this class builds may start that way. Octet strings and opaque values still become data.getBytes(), unchanged.

Here are two examples. setOID(oid, "10.0.0.300", SET_TYPE_IPADDRESS), with the code 3, today falls into the else branch, and the result is status "snmpSet() Unknown type: 3" and null. After the change the code maps to ASN_IPADDRESS and the quad check rejects 300. The result is status "snmpSet() Not an IP-Address: '10.0.0.300'" and null, with sendOrderNum untouched and no order placed. setOID(oid, "4294967296", SET_TYPE_GAUGE) gives "snmpSet() Gauge out of range 0..4294967295: 4294967296". "4294967295" converts to a Long and is sent. setOID(oid, "abc", SET_TYPE_INTEGER) today throws NumberFormatException out of setOID. Afterwards it returns null with status "snmpSet() Not an Integer: 'abc'". The task asks for that difference, and no caller can be relying on the exception and still work.

Callers that work with MIB objects need a way to pass a type, so I am adding setOID(MibObj[], String, int) and setOID(MibObj[], int, String, int). They build the OID through oid() exactly as the other MibObj overloads do. Their signatures differ from the existing (MibObj[], int, String) overload by parameter order and count, so existing calls resolve as before. I considered an InetAddress overload too. But a caller passing a null literal to setOID(String, ...) would then fail to compile as ambiguous, so I am leaving it out.

For the UI I am adding getSetType(String), which looks up a name in setTypes case-insensitively, much like setProtocol(String) does for protocols. It starts at index 1 so the "SET Types" heading is never returned as a type, and it returns -1 for null or unknown names. It returns -1 for null rather than throwing, because a combo box with nothing selected commonly hands back null.

Loopback and IMP are deliberately left as they are. Loopback returns before any conversion and echoes the "oid data" text. IMP sends that same text and never looked at the type. Validation is an SNMP-path concern, because only there is the text turned into typed values. The task says so, and the new constants' comment says IMP sends the text unchanged.

Comments that the change makes false need mending. The comment above the type selection in setOID describes only two accepted types and an escaping NumberFormatException. The comment inside stringTypeToObject says unresolvable addresses yield null and mark SNMP_VARBIND_ERR. Both get replaced. The class header gains a sentence on typed sets. The comments on setTypes and the SET_TYPE constants explain that the code doubles as the name index.

A test should check the conversion messages and the fact that no order is placed. With the SNMP test agent open and allowSets on, a malformed IP, an out-of-range gauge and a non-numeric integer should each return null with the expected status, and the agent should see no request. A valid gauge of 4294967295 and a valid ".1.3.6.1" OID should go through. getSetType("gauge") should give 5, getSetType("SET Types") -1 and getSetType(null) -1. Valid code 1 and 2 sets should behave exactly as before.

@@ -7,7 +7,8 @@
  * again. OID strings are built from a MIB object's twig and index mode, with adapter names and WWN
  * hex strings turned into dotted decimal parts. For SNMP, each request bumps a masked order number
  * and parks the caller in waitForCompletion until the service's deliver callbacks store the reply
- * text in varBinds and the outcome in syncResult and wake it.
+ * text in varBinds and the outcome in syncResult and wake it. Sets carry one of the SET_TYPE
+ * values; over SNMP the text is converted to that ASN type and checked before any order goes out.
  */
 import com.qualelio.services.protocol.snmp.SnmpConstants;
 import com.qualelio.services.protocol.snmp.SnmpCustomer;
@@ -47,8 +48,24 @@
   public static final String SNMP_BOOL_TRUE = "1";
   public static final String SNMP_BOOL_FALSE = "2";
   
+  /**
+   * Set types for setOID(String, String, int). Each one selects the ASN type the text is
+   * converted to for an SNMP set, and each value is also the index of its name in setTypes.
+   * IMP sets send the text as it is, whatever the type.
+   */
   public static final int SET_TYPE_INTEGER = 1;
   public static final int SET_TYPE_STRING = 2;
+  public static final int SET_TYPE_IPADDRESS = 3;
+  public static final int SET_TYPE_COUNTER = 4;
+  public static final int SET_TYPE_GAUGE = 5;
+  public static final int SET_TYPE_TIMETICKS = 6;
+  public static final int SET_TYPE_OID = 7;
+  public static final int SET_TYPE_OPAQUE = 8;
+  
+  /**
+   * Largest value of the unsigned 32-bit Counter, Gauge and TimeTicks types.
+   */
+  private static final long UNSIGNED32_MAX = 0xFFFFFFFFL;
   
   /**
    * The bounds are in seconds, but the timeout field stores milliseconds, so the default is 5 ×
@@ -87,11 +104,27 @@
   
   public static final int SNMP_SET_INTEGER	= 1;
   public static final int SNMP_SET_STRING	= 2;
-
+  public static final int SNMP_SET_IPADDRESS	= 3;
+  public static final int SNMP_SET_COUNTER	= 4;
+  public static final int SNMP_SET_GAUGE	= 5;
+  public static final int SNMP_SET_TIMETICKS	= 6;
+  public static final int SNMP_SET_OID	= 7;
+  public static final int SNMP_SET_OPAQUE	= 8;
+
+  /**
+   * Names of the set types, indexed by SET_TYPE value; entry 0 is a heading, not a type. The
+   * names are the ones asnTypeToString gives for the matching ASN types.
+   */
   public String[] setTypes = {
     "SET Types",
     "Integer",
     "String",
+    "IP-Address",
+    "Counter",
+    "Gauge",
+    "Time-Ticks",
+    "OID",
+    "Opaque",
   };
   
   /**
@@ -298,6 +331,29 @@
     }
 
     return( false );
+  }
+  
+  /**
+   * getSetType() -
+   * Looks up a set type by its name in setTypes, ignoring case, so "gauge" gives
+   * SET_TYPE_GAUGE. The heading in entry 0, unknown names and null give -1.
+   */
+  public int getSetType( String name )
+  {
+    if ( name == null )
+    {
+      return( -1 );
+    }
+    
+    for ( int i = SET_TYPE_INTEGER; i < setTypes.length; i++ )
+    {
+      if ( name.equalsIgnoreCase( setTypes[ i ] ) )
+      {
+        return( i );
+      }
+    }
+
+    return( -1 );
   }
   
   public void	 setHost( String hostName, int hostPort )
@@ -564,6 +620,20 @@
   }
 
   /**
+   * setOID( MibObj[], [index,] data, type ) -
+   * Sets with an explicit SET_TYPE value, for objects that are not plain integers or strings.
+   */
+  public String setOID( MibObj[] tag, String data, int data_type )
+  {
+    return( setOID( oid( tag ), data, data_type ) );
+  }
+
+  public String setOID( MibObj[] tag, int index, String data, int data_type )
+  {
+    return( setOID( oid( tag, index ), data, data_type ) );
+  }
+
+  /**
    * Booleans go out as integer sets carrying SNMP_BOOL_TRUE or SNMP_BOOL_FALSE.
    */
   public String setOID( String oid_str, boolean state )
@@ -652,24 +722,29 @@
         
         oidStr[ 0 ] = oid_str;
         
-        // Only the two setOID types are accepted. With them, stringTypeToObject yields bytes for
-        // strings and a BigInteger for integers, and a non-numeric integer string throws
-        // NumberFormatException out of this method.
-        if ( data_type == SET_TYPE_INTEGER )
-        {
-          type[ 0 ] = SnmpConstants.ASN_INTEGER;
-        }
-        else if ( data_type == SET_TYPE_STRING )
-        {
-          type[ 0 ] = SnmpConstants.ASN_OCTSTR;
-        }
-        else
+        // Each set type maps to one ASN type. The text is converted and checked here, before an
+        // order number is taken or an order placed, so malformed text is reported through status
+        // and never reaches the agent.
+        int asnType = setTypeToAsn( data_type );
+        
+        if ( asnType < 0 )
         {
           setStatus( "snmpSet() Unknown type: " + data_type );
           return( null );
         }
         
-        values[ 0 ] = stringTypeToObject( type[ 0 ], data );
+        type[ 0 ] = (byte) asnType;
+        
+        try
+        {
+          values[ 0 ] = stringTypeToObject( type[ 0 ], data );
+        }
+        catch ( IllegalArgumentException e )
+        {
+          setStatus( "snmpSet() " + e.getMessage() );
+          debug( DBG_SET_RSP, getStatus(), true );
+          return( null );
+        }
         
         sendOrderNum += 1;
         sendOrderNum = sendOrderNum & 0x0FFFFFFF;
@@ -1068,11 +1143,53 @@
     return( result );
   }
   
+  /**
+   * setTypeToAsn() -
+   * Maps a SET_TYPE value to its ASN type, or -1 for a value that is not a set type.
+   */
+  private static int setTypeToAsn( int data_type )
+  {
+    switch ( data_type )
+    {
+      case SET_TYPE_INTEGER:
+        return( SnmpConstants.ASN_INTEGER );
+        
+      case SET_TYPE_STRING:
+        return( SnmpConstants.ASN_OCTSTR );
+        
+      case SET_TYPE_IPADDRESS:
+        return( SnmpConstants.ASN_IPADDRESS );
+        
+      case SET_TYPE_COUNTER:
+        return( SnmpConstants.ASN_COUNTER );
+        
+      case SET_TYPE_GAUGE:
+        return( SnmpConstants.ASN_GAUGE );
+        
+      case SET_TYPE_TIMETICKS:
+        return( SnmpConstants.ASN_TIMETICKS );
+        
+      case SET_TYPE_OID:
+        return( SnmpConstants.ASN_OID );
+        
+      case SET_TYPE_OPAQUE:
+        return( SnmpConstants.ASN_OPAQUE );
+        
+      default:
+        return( -1 );
+    }
+  }
+  
+  /**
+   * stringTypeToObject() -
+   * Converts the text of a set into the value object for the ASN type: bytes for octet strings
+   * and opaque, BigInteger for integers, InetAddress for addresses, Long for counters, gauges
+   * and time ticks, and the dotted text for OIDs. Text that does not fit the type throws
+   * IllegalArgumentException with the reason as its message; syncResult is never touched.
+   */
   private Object stringTypeToObject( byte type, String data )
   {
-    // Each branch replaces the placeholder. NULL and unsupported types yield null, and an IP text
-    // that cannot be resolved yields null and marks SNMP_VARBIND_ERR.
-    Object result = new Object();
+    Object result;
     
     debug( DBG_SET_OID, "Converting to ASN_" + asnTypeToString( type ), false );
     
@@ -1083,29 +1200,65 @@
     }
     else if ( type == SnmpConstants.ASN_INTEGER )
     {
-      // Non-numeric text throws NumberFormatException, which is not caught here.
-      result = new BigInteger( data );
+      try
+      {
+        result = new BigInteger( data );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new IllegalArgumentException( "Not an Integer: '" + data + "'" );
+      }
     }
     else if ( type == SnmpConstants.ASN_IPADDRESS )
     {
+      // Only a dotted quad is taken, so getByName parses the literal and never looks the text
+      // up as a host name.
+      if ( !isDottedQuad( data ) )
+      {
+        throw new IllegalArgumentException( "Not an IP-Address: '" + data + "'" );
+      }
+      
       try
       {
         result = InetAddress.getByName( data );
       }
       catch ( UnknownHostException e )
       {
-        result = null;
-        syncResult = SNMP_VARBIND_ERR;
+        throw new IllegalArgumentException( "Not an IP-Address: '" + data + "'" );
       }
     }
     else if ( type == SnmpConstants.ASN_COUNTER ||
               type == SnmpConstants.ASN_GAUGE ||
               type == SnmpConstants.ASN_TIMETICKS )
     {
-      result = new Long( data );
+      // These are unsigned 32-bit types, so only 0..UNSIGNED32_MAX can be sent.
+      long value;
+      
+      try
+      {
+        value = Long.parseLong( data );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new IllegalArgumentException( "Not a " + asnTypeToString( type ) + ": '" +
+                                            data + "'" );
+      }
+      
+      if ( ( value < 0 ) || ( value > UNSIGNED32_MAX ) )
+      {
+        throw new IllegalArgumentException( asnTypeToString( type ) + " out of range 0.." +
+                                            UNSIGNED32_MAX + ": " + value );
+      }
+      
+      result = Long.valueOf( value );
     }
     else if ( type == SnmpConstants.ASN_OID )
     {
+      if ( !isNumericOid( data ) )
+      {
+        throw new IllegalArgumentException( "Not an OID: '" + data + "'" );
+      }
+      
       result = data;
     }
     else if ( type == SnmpConstants.ASN_NULL )
@@ -1114,11 +1267,81 @@
     }
     else
     {
-      result = null;
-      syncResult = SNMP_VARBIND_ERR;
+      throw new IllegalArgumentException( "Unsupported type: " + asnTypeToString( type ) );
     }
 
     return( result );
+  }
+
+  /**
+   * isDecimal() -
+   * True when the text is one or more of the digits 0..9 and nothing else.
+   */
+  private static boolean isDecimal( String text )
+  {
+    if ( text.length() == 0 )
+    {
+      return( false );
+    }
+    
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      
+      if ( ( c < '0' ) || ( c > '9' ) )
+      {
+        return( false );
+      }
+    }
+    
+    return( true );
+  }
+
+  /**
+   * isDottedQuad() -
+   * True for four decimal parts of at most three digits, each no more than 255,
+   * so "10.0.0.1" passes and "10.0.0.300" or "10.0.0" do not.
+   */
+  private static boolean isDottedQuad( String text )
+  {
+    String[] parts = text.split( "\\.", -1 );
+    
+    if ( parts.length != 4 )
+    {
+      return( false );
+    }
+    
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      if ( !isDecimal( parts[ i ] ) || ( parts[ i ].length() > 3 ) ||
+           ( Integer.parseInt( parts[ i ] ) > 255 ) )
+      {
+        return( false );
+      }
+    }
+    
+    return( true );
+  }
+
+  /**
+   * isNumericOid() -
+   * True for dotted decimal text with an optional leading dot, such as ".1.3.6.1";
+   * empty parts, as in "1..3" or "1.3.", are refused.
+   */
+  private static boolean isNumericOid( String text )
+  {
+    String body = text.startsWith( "." ) ? text.substring( 1 ) : text;
+    String[] parts = body.split( "\\.", -1 );
+    
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      if ( !isDecimal( parts[ i ] ) )
+      {
+        return( false );
+      }
+    }
+    
+    return( true );
   }
 
   /**
